The started-intent check and the up-arrow check are each written out twice across the home screen tests. If nothing was started, the tests fail with a bare NullPointerException instead of saying so. I want each check stated once and reused by the tests, and a missing start to be reported clearly. No existing assertion should be dropped or weakened.

Two of the tests check which activity was started, and each spells out the same steps. `tappingACardStartsItsScreen` and `upFromAListedScreenReturnsHome` both call `shadowOf(...).getNextStartedActivity()` and then compare `started.getComponent().getClassName()` with an expected class name. The up-arrow question is also written twice as the raw expression `(getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`: once inside `assertTrue` for `ListedScreen` and once inside `assertFalse` for the home.

The repetition has a cost beyond length. `getNextStartedActivity()` returns null when nothing was started. The present lines then dereference `started` straight away. Suppose a card click or the up handler stops starting an activity. Today the failure is a NullPointerException at `started.getComponent()`, which says nothing about what the test expected. For the up test, the failure would also be that NullPointerException, so the intent matters.

I want one static helper that takes the activity that should have started something and the expected class. It fetches the next started intent, asserts it is not null with the message "no activity was started", asserts the component class name, and returns the intent. The up test still needs the intent to check `FLAG_ACTIVITY_CLEAR_TOP`, so returning it keeps that check unchanged. A second small helper answers whether an `ActionBar` shows the up arrow. Then `ListedScreen`'s test reads `assertTrue(showsUp(...))` and the home's test reads `assertFalse(showsUp(...))`.

I considered moving the repeated `Robolectric.setupActivity(HomeActivity.class)` and `findViewById(R.id.recycler)` lines into a shared `@Before` field. That would change what `upFromAListedScreenReturnsHome` sets up, because it would create a home it never uses. It would also hide that each test builds its own activity, and it would not fix the null dereference. The intent and up-arrow checks are where the real duplication and the unclear failure sit, so I keep the change to those.

Edge cases and scope:
- Every existing assertion survives. Both class-name comparisons, the display-option checks in both directions, the flag check and `isFinishing` all stay.
- The not-null check is a new, stricter assertion. It does not loosen anything.
- The helper takes `android.app.Activity`, and `shadowOf(Activity)` already yields the shadow that records started activities, so both `HomeActivity` and `ListedScreen` fit.
- This needs two new imports: `android.app.Activity` and the static `assertNotNull`.
- The comment explaining that Robolectric records started activities moves to the helper's javadoc. The call site keeps a short note about which intent it reads.
- `bar` as a local in the up test becomes unnecessary, because the action bar is passed straight to the helper.

Three examples of behaviour before and after:
- If a card click starts `ListedScreen`, both versions pass. The helper returns the same intent the inline lines read.
- If the click started nothing, the present lines throw NullPointerException. The new lines fail with "no activity was started".
- For the home's own bar, `showsUp` returns false exactly when the masked options are zero. That is the same condition the inline expression tested.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the next activity {@code from} started, after checking that there is one and that it
+     * targets {@code expected}. Robolectric records started activities instead of launching them.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the action bar shows the up arrow. */
+    private static boolean showsUp(ActionBar bar) {
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Test
     public void onlyListedClassesThatExistBecomeCards() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -79,22 +97,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
         recycler.getChildAt(0).performClick();
-        // Robolectric records started activities instead of launching them; the next one is the
-        // intent the card's click produced.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListedScreen.class.getName(), started.getComponent().getClassName());
+        // The next recorded start is the intent the card's click produced.
+        assertStarted(home, ListedScreen.class);
     }
 
     @Test
     public void upFromAListedScreenReturnsHome() {
         ListedScreen screen = Robolectric.setupActivity(ListedScreen.class);
-        ActionBar bar = screen.getSupportActionBar();
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUp(screen.getSupportActionBar()));
         // android.R.id.home is the id the action bar's up button reports; a true result means the
         // screen handled it.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(screen, HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing HomeActivity in the task and
         // close the activities above it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -104,6 +118,6 @@
     @Test
     public void theHomeItselfHasNoUp() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        assertFalse((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(showsUp(home.getSupportActionBar()));
     }
 }
